A refresh-token request can only be sent as JSON today, because its field names exist solely as Gson annotations. OAuth token endpoints commonly expect `application/x-www-form-urlencoded`, so a caller talking to one has to repeat every key and do the escaping by hand. Let a request also produce its form-encoded body, and offer the matching content type value. Keys must match the JSON ones. Absent values and an empty response type list are left out, several response types are joined with spaces, and the software statement claimset travels as JSON text. JSON output and existing constructor calls must stay unchanged.

RefreshTokenRequest describes its wire format only through @SerializedName annotations on the six constructor properties. Gson reads those annotations and produces a JSON object, and that is the only representation the class supports. The key strings are literals inside the annotations, so no other code can reuse them without typing them again.

That becomes a problem as soon as a token endpoint wants a form post, which is the encoding the OAuth 2.0 specification uses for refresh requests. A caller would have to write grant_type, refresh_token and the other keys a second time, decide what to do with null properties, and escape each value. Escaping is the easiest part to get wrong, because a refresh token may contain a plus sign, and an unescaped plus is read as a space on the other side. The request class already knows its fields and their names, so it is the right owner for this.

I want one public method, toFormBody, that returns the finished body as a String. Returning a map of fields would also be possible, but then every caller would still have to join and escape the pairs, which is the part most worth centralising. A String can be handed to any HTTP client as it is. I add FORM_CONTENT_TYPE next to it, because a form body sent with a JSON content type header would be misread by the server.

The keys must not drift apart between the two formats. I therefore move the six literals into private const val declarations in the companion object, and both the annotations and toFormBody refer to them. Annotation arguments must be compile-time constants, and const val satisfies that. The strings keep exactly the same spelling, so Gson sees the same names as before and the JSON output does not change.

Another route would be to let Gson build a JSON tree from the request and flatten that tree into form pairs. It would avoid listing the fields again, but it would tie the form to the settings of the Gson instance: one configured to serialize nulls would then yield null entries that need filtering. It would also need special handling for the array and for the nested claimset. Six explicit calls are easier to read, and they fix the order of the fields.

Null handling follows what Gson does by default, which is to omit the property. The private helper appendField returns immediately for a null value, so neither the key nor a stray separator is written. An empty string is different: it is a value the caller chose, and it is written as the key followed by an equals sign and nothing else. The helper adds an ampersand only when the body already holds something, so the result never begins or ends with one.

Two properties are not plain strings. For responseType, OAuth writes several response types as one space-delimited value, so I join the array with a space, and form encoding then turns that space into a plus. An empty array would otherwise produce an empty response_type field, which asks for nothing and which a strict server may reject, so I treat it like null. This differs from JSON, where an empty array is still written as [], and the method's KDoc says so.

The softwareStatementClaimset is an object, and a form value is flat text. I serialize it with Gson and encode the resulting JSON as a single value. The method takes the Gson instance as a parameter, so that the claimset follows whatever naming rules or adapters the caller already uses for its JSON requests. Creating a private instance inside the class would ignore that configuration. Whether a given server accepts the claimset in this shape still has to be checked against that server.

As an example, take a request with grantType "refresh_token", refreshToken "a+b/c", a null localAuthLevel, responseType holding "code" and "id_token", responseMode "query" and a null claimset. Today a default Gson gives {"grant_type":"refresh_token","refresh_token":"a+b/c","response_type":["code","id_token"],"response_mode":"query"}, and there is no form equivalent. With the new method the same object also yields grant_type=refresh_token&refresh_token=a%2Bb%2Fc&response_type=code+id_token&response_mode=query. With an empty refreshToken, an empty responseType array and the remaining optional values null, the form body is grant_type=refresh_token&refresh_token= and nothing more.

For the escaping I use URLEncoder from the Java standard library, which implements exactly this form encoding. I pass the charset by name, because the overload that takes a Charset object only exists on recent Android versions. Only the values go through the encoder. The keys consist of lowercase letters and underscores, which the encoder would leave alone anyway.

Existing callers should notice nothing. The constructor keeps its parameter order, types and defaults, so TokenRefresher, which passes the first three arguments by position and softwareStatementClaimset by name, still compiles and builds the same request. The companion's KDoc warns about initializer order, but const val members are compile-time constants and do not take part in that order, so placing them above nameTable is safe. The header comment does need attention: it says that both public constants come from decode, and FORM_CONTENT_TYPE is a public constant that does not. I name the two decoded constants there instead.

Tests should pin the exact body for the first example, which covers field order, escaping and the joined response types. Separate cases should show that null properties leave no key behind, that an empty responseType array is omitted, and that an empty refreshToken is kept. A case with a claimset should decode the form value and compare it with the output of gson.toJson for the same object. One more test should compare the JSON keys with their current spelling, because they now come from constants that both formats share. Each test should pass grantType explicitly, so that none of them depends on the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a refresh-token request, with Gson mapping each property to a snake_case JSON
- * key. The default grant type and both public constants come from decode, which permutes the input
- * characters and then calls two reflectively found helpers for each remaining character. Those
- * helpers are looked up once and kept in ReflectionCache.methodCache for later calls.
+ * key; toFormBody writes the same fields as a URL-encoded form. The default grant type and the
+ * constants AUTH_LEVEL_FINGERPRINT and GRANT_TYPE_AUTHORIZED_REFRESH_TOKEN come from decode, which
+ * permutes the input characters and then calls two reflectively found helpers for each remaining
+ * character. Those helpers are looked up once and kept in ReflectionCache.methodCache for later
+ * calls.
  */
 package com.pelvinex.android.vdca.app.auth5
 
@@ -13,36 +15,72 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.pelvinex.android.vdca.app.device.SoftwareStatementClaimset
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.CharPermuter
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 /**
  * Only grantType, responseType and responseMode have defaults; refreshToken, localAuthLevel and
  * softwareStatementClaimset must be passed, though each may be null.
  */
 data class RefreshTokenRequest(
-        @SerializedName("grant_type")
+        @SerializedName(KEY_GRANT_TYPE)
         val grantType: String = defaultGrantType(),
-        @SerializedName("refresh_token")
+        @SerializedName(KEY_REFRESH_TOKEN)
         val refreshToken: String?,
-        @SerializedName("local_auth_level")
+        @SerializedName(KEY_LOCAL_AUTH_LEVEL)
         val localAuthLevel: String?,
-        @SerializedName("response_type")
+        @SerializedName(KEY_RESPONSE_TYPE)
         val responseType: Array<String>? = null,
-        @SerializedName("response_mode")
+        @SerializedName(KEY_RESPONSE_MODE)
         val responseMode: String? = null,
-        @SerializedName("software_statement_claimset")
+        @SerializedName(KEY_SOFTWARE_STATEMENT_CLAIMSET)
         val softwareStatementClaimset: SoftwareStatementClaimset?
 ) {
+        /**
+         * Returns this request as a URL-encoded form body, to be sent with FORM_CONTENT_TYPE.
+         *
+         * The keys are the same as in the JSON body. Null properties are left out, and so is an
+         * empty responseType, which JSON would write as an empty array. The given gson is used
+         * only for the software statement claimset.
+         */
+        fun toFormBody(gson: Gson): String {
+                val body = StringBuilder()
+                appendField(body, KEY_GRANT_TYPE, grantType)
+                appendField(body, KEY_REFRESH_TOKEN, refreshToken)
+                appendField(body, KEY_LOCAL_AUTH_LEVEL, localAuthLevel)
+                // OAuth writes several response types as one space-delimited value.
+                val responseTypes = responseType?.takeIf { it.isNotEmpty() }?.joinToString(" ")
+                appendField(body, KEY_RESPONSE_TYPE, responseTypes)
+                appendField(body, KEY_RESPONSE_MODE, responseMode)
+                // A form value is flat text, so the nested claimset travels as a JSON string.
+                val claimset = softwareStatementClaimset?.let { gson.toJson(it) }
+                appendField(body, KEY_SOFTWARE_STATEMENT_CLAIMSET, claimset)
+                return body.toString()
+        }
+
         /**
          * Initializers run in declaration order, so nameTable and stringKey are set before the
          * constants call decode; if they were moved below the constants, decode would read null
          * and zero.
          */
         companion object {
+                // Content type that belongs to the result of toFormBody
+                const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+                private const val FORM_CHARSET = "UTF-8"
+
+                // Field names shared by the JSON and the form body
+                private const val KEY_GRANT_TYPE = "grant_type"
+                private const val KEY_REFRESH_TOKEN = "refresh_token"
+                private const val KEY_LOCAL_AUTH_LEVEL = "local_auth_level"
+                private const val KEY_RESPONSE_TYPE = "response_type"
+                private const val KEY_RESPONSE_MODE = "response_mode"
+                private const val KEY_SOFTWARE_STATEMENT_CLAIMSET = "software_statement_claimset"
+
                 // Byte table used to build the names of the reflectively looked-up decoder methods
                 private val nameTable: ByteArray? = byteArrayOf()
                 // Seed for decoding the encoded string constants
@@ -54,6 +92,14 @@
                 val GRANT_TYPE_AUTHORIZED_REFRESH_TOKEN: String = decode("", Color.green(0) + 1).intern()
 
                 private fun defaultGrantType() = decode("", View.resolveSize(0, 0) + 1).intern()
+
+                // Appends one key=value pair to a form body; a null value adds nothing
+                private fun appendField(body: StringBuilder, key: String, value: String?) {
+                        if (value == null) return
+                        if (body.isNotEmpty()) body.append('&')
+                        // The keys hold only letters and underscores, so only the value is encoded.
+                        body.append(key).append('=').append(URLEncoder.encode(value, FORM_CHARSET))
+                }
 
                 // Decodes an encoded string constant, one character at a time through reflectively resolved helpers
                 private fun decode(s: String, offset: Int): String {
